The update-check tests mostly confirm what happened and rarely what did not. The same-version test checks for "no dialog, no download" as soon as the "already latest" line is logged, before the flow has settled, so a dialog or request that comes afterwards goes unnoticed.

Opening the installer is how a finished download shows, but only the direct-download test checks for it. The failed-download and no-permission tests never check that it stayed closed, and the confirmed-update test never checks that it opened.

Every flow's end state should be pinned, including the permission the check asks for.

Each test here drives `LibraryCoreAPI.DoCheckUpdate` and then looks at what the flow left behind. That can be the requests the local server logged in `asked`, the latest alert dialog, the latest toast, or the activity that was started. The flow runs asynchronously, which is why the tests poll with `TestSupport.waitFor` and sometimes call `TestSupport.settle()`.

The positive checks are sound. The negative checks are where the weakness lies.

`sameVersionShowsNoDialog` waits only until the "已经是最新版本" line has been logged. It then asserts at once that there is no alert dialog and that `asked` equals exactly `["/version.json"]`. The log line is a point inside the flow, not its end. If the library logs and then goes on to post a dialog or start a fetch, those assertions run before that happens and pass.

Take a version document with `VerCode` 105. Today the test passes as soon as the log appears, even if a dialog is queued a moment later. With a `settle()` call between the wait and the assertions, the queued dialog has had its chance to show, and `assertNull` catches it. `failedDownloadIsNotReportedAsDone` and `withoutPermissionItAsksFirst` already settle before asserting absence, so this test is the odd one out.

The second gap is the installer. `downloadStartsAtOnceAndOpensTheInstaller` establishes that a finished download starts an activity whose intent type is "application/vnd.android.package-archive". That is the clearest sign that the completion path ran.

Yet `failedDownloadIsNotReportedAsDone` only checks that no toast exists. Its own comment says a failed download must not take the completion path, and launching the installer is exactly that path. Suppose the flow fetched `/files/missing.apk`, logged "下载失败 IO" and then still opened the installer on a file that is not there. The present lines would pass, because `ShadowToast.getTextOfLatestToast()` is still null. After settling, the test should also assert that no activity was started.

The same applies to the no-permission case and to the same-version case. In both, nothing should finish, so nothing should be launched.

In the other direction, `newerVersionAsksThenDownloadsTheApk` stops once `/files/game.apk` appears in `asked`. The request is made, but the download is never shown to complete. The confirmed update probably shares the direct download's completion path. So it should end the same way: the installer opens with the package-archive type, and the requests are exactly `/version.json` then `/files/game.apk`, in that order.

Before the positive button is pressed, the test checks only `asked.get(0)`. Checking the whole list at that point is stricter and pins the "asks before downloading" promise. Nothing but the document may have been fetched while the dialog is waiting.

I am pulling the installer wait into a helper rather than copying the one-slot array trick into a second test. The helper waits for a started activity, asserts its type, and returns the intent. It keeps the existing comment about the lambda capturing only effectively final locals, and adds why the slot is needed at all: `getNextStartedActivity` consumes what it returns, so the intent the wait saw must be kept.

`downloadStartsAtOnceAndOpensTheInstaller` then calls the helper. Its type assertion moves into the helper rather than being dropped. A second helper asserts that no activity was started. Its comment notes that it is only meaningful after the flow has settled, so it is never used right after a log wait.

I prefer checking the started activity over adding a positive toast check on success. The file already shows what the installer intent looks like. It says nothing about the success toast's text, so any assertion on it would be a guess.

For `failedDownloadIsNotReportedAsDone` I also want to know that the failure came from the fetch. A flow that gave up before requesting anything would produce a different failure. `asked` records every requested path, so asserting it equals `["/files/missing.apk"]` after settling pins that the missing file was actually asked for. It also pins that nothing else was tried after the failure. The server probably answers that path with an error because `files` has no entry for it. That is what the existing comment relies on as well.

`withoutPermissionItAsksFirst` checks the request code 123 but not what was requested. A request for some unrelated permission with that code would pass. The shadow's `PermissionsRequest` exposes a `permissions` array, and `List.of(request.permissions)` turns it into a list. I can then assert that it contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the permission `check` grants in every other test.

Today a missing request surfaces as a NullPointerException on `.requestCode`. I add an `assertNotNull` first so the failure reads as "no permission was requested". That test also gets the no-installer check. Referring to the request type needs `org.robolectric.shadows.ShadowActivity`, and the new assertion needs a static `assertNotNull` import.

Some things do not change. `version` and `check` stay as they are. The header comment stays true, since `check` still grants the permission and the last test still leaves it out. No existing assertion is dropped or loosened. `asked.get(0)` becomes a full-list comparison, the type check moves into the helper, and the toast and request-code checks remain.

One subtlety needs care: `getNextStartedActivity` pops from a queue. In the newer-version test, the installer helper must run only after the APK has been requested. It waits in any case, so the order is safe. In the absence tests, a single call returning null after settling is enough.

@@ -9,6 +9,7 @@
 package com.dordevo.flowerstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +81,21 @@
         LibraryCoreAPI.get(activity).DoCheckUpdate(activity, PlatformType.UPDATE, cmdName, url, 0, 0);
     }
 
+    private Intent awaitInstaller() throws Exception {
+        // getNextStartedActivity consumes what it returns, so the one-slot array keeps the intent
+        // the wait saw; a lambda can capture only effectively final locals.
+        Intent[] installer = new Intent[1];
+        assertTrue(TestSupport.waitFor(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        return installer[0];
+    }
+
+    private void assertNoInstaller() {
+        // Opening the installer is how a finished download shows itself, so a flow that must not
+        // complete has to leave no started activity behind. Call only after the flow has settled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionAsksThenDownloadsTheApk() throws Exception {
         // 106 is one above 105, the VerCode that sameVersionShowsNoDialog expects to count as
@@ -86,7 +103,8 @@
         version(106);
         check("Update", TestSupport.base(server) + "/version.json");
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("/version.json", asked.get(0));
+        // While the dialog waits for an answer, only the version document may have been fetched.
+        assertEquals(List.of("/version.json"), asked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
 
@@ -94,6 +112,10 @@
         // has been requested.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> asked.contains("/files/game.apk")));
+        // A confirmed update must end the way a direct download does, and nothing but the document
+        // and the APK may be fetched, in that order.
+        awaitInstaller();
+        assertEquals(List.of("/version.json", "/files/game.apk"), asked);
     }
 
     @Test
@@ -101,31 +123,35 @@
         version(105);
         check("Update", TestSupport.base(server) + "/version.json");
         assertTrue(TestSupport.waitFor(() -> TestSupport.logged("已经是最新版本")));
+        // The log line can come before the rest of the flow has run, so let it settle before
+        // checking that no dialog, download or installer followed.
+        TestSupport.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Only the version document was requested: an equal code ends the flow before any
         // download.
         assertEquals(List.of("/version.json"), asked);
+        assertNoInstaller();
     }
 
     @Test
     public void downloadStartsAtOnceAndOpensTheInstaller() throws Exception {
         check("Download", TestSupport.base(server) + "/files/game.apk");
-        // The one-slot array lets the lambda store the started intent, since a lambda can capture
-        // only effectively final locals.
-        Intent[] installer = new Intent[1];
-        assertTrue(TestSupport.waitFor(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        awaitInstaller();
         assertEquals(List.of("/files/game.apk"), asked);
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
     }
 
     @Test
     public void failedDownloadIsNotReportedAsDone() throws Exception {
         // missing.apk is not in files; the test expects the failure log and, after settling, no
-        // toast, so a failed download must not take the completion path.
+        // toast and no installer, so a failed download must not take the completion path.
         check("Download", TestSupport.base(server) + "/files/missing.apk");
         assertTrue(TestSupport.waitFor(() -> TestSupport.logged("下载失败 IO")));
         TestSupport.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoInstaller();
+        // The missing path was really asked for, and nothing after it: the failure came from the
+        // fetch, not from a flow that gave up before requesting anything.
+        assertEquals(List.of("/files/missing.apk"), asked);
     }
 
     @Test
@@ -133,9 +159,14 @@
         LibraryCoreAPI.get(activity).DoCheckUpdate(activity, PlatformType.UPDATE, "Download",
                 TestSupport.base(server) + "/files/game.apk", 0, 0);
         TestSupport.settle();
-        // The permission request is expected with request code 123, and asked must stay empty
-        // because nothing is fetched before the grant.
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission request is expected with request code 123 and must name the storage
+        // permission; asked must stay empty and no installer open because nothing is fetched
+        // before the grant.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        assertTrue(List.of(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(asked.isEmpty());
+        assertNoInstaller();
     }
 }
